The payment view model exposes separate LiveData for the payment error and for a redirect, but nothing in it ever gives them a value other than null. The only outcome it can post is "0" or "-100", so the screen cannot show why a payment failed or act on a redirect the payment page asks for. The view model should take the page's answer (success with a payment, failure with a code, or a redirect) and post it consistently, so that a stale error or redirect never sits beside a newer outcome.

Today the view model holds five LiveData. statusResponse is set by getConfigurationUpdated to "0" when the caller says it paid and the repository holds a payment, and to "-100" otherwise. The stored payment is written by addDataStorePaymentModel, which also posts true into dataAddDataStorePaymentModel. paymentErrorState and redirectState are declared and reset in clearResults, but no method ever gives them a real value. The fragment gets this view model through viewModels, so whatever it observes on those two fields can only ever see null.

That is the gap. The class comment says that outcome, error and redirect each have their own LiveData, but only the outcome can be filled. A page answer with a failure code is squeezed into "-100" with no detail, and a redirect has no path into the view model at all. The caller also has to stitch together addDataStorePaymentModel and getConfigurationUpdated itself, in the right order, to turn an approval into "0".

I want three entry points that each post one kind of page answer. onPaymentPageResult takes the response code and the payment. If the code is "0" and a payment comes with it, it stores the payment through addDataStorePaymentModel, nulls the error and the redirect, and posts "0". Anything else goes to onPaymentPageFailed, which nulls the redirect, posts the code as the payment error and posts "-100" as the outcome. onPaymentPageRedirect nulls the outcome and the error and posts the address. Each method therefore leaves no leftover from an earlier answer, which is the same idea clearResults already follows when it resets all three together.

I route success through addDataStorePaymentModel rather than writing paymentRepository.payment directly, so dataAddDataStorePaymentModel still reports the save exactly as it does when the fragment calls that method itself. I leave getConfigurationUpdated as it is. It answers a different question, whether a stored payment exists, and callers may rely on its "0"/"-100" rule. I also keep the raw types of paymentErrorState and redirectState. Giving them a type argument could change what existing Kotlin observers see, and posting a String into a raw MutableLiveData works as it is.

Order inside each method matters, because LiveData delivers on every setValue. In the failure path I set the error before the status. An observer that reacts to "-100" by reading paymentErrorState then already finds the code there and not the previous value. In the success path I null the error and redirect before posting "0" for the same reason.

Some edge cases need a decision. A null code, or a "0" that arrives without a payment, is not a usable error code. Posting "0" as an error would read like success to anyone checking the error field. In both cases onPaymentPageFailed stores "-100" as the error, matching what getConfigurationUpdated posts for an unpaid state. A failure does not touch the stored payment: a payment saved earlier stays in the repository, and getDataStorePaymentModel keeps returning it. A redirect with a null address simply posts null, so it behaves like a clear of all three fields.

Two examples show the difference. With code "0" and a payment model, today nothing in the class handles that pair. The fragment must call addDataStorePaymentModel and then getConfigurationUpdated(context, true) to get "0", while the error and redirect keep whatever they held. With the new method, the same call stores the model, posts true to dataAddDataStorePaymentModel, posts null to the error and redirect, and posts "0". With a failure code such as "-45" and no payment, today the best the fragment can get is "-100" from getConfigurationUpdated with an empty error. With the new method, the error becomes "-45" and the status becomes "-100".

The class comment and the clearResults comment need a sentence each, so they describe how the routing methods fill and null the three fields. A test should pin down five things. Success stores the model and leaves only statusResponse non-null among the three. Failure posts the given code, maps null and a bare "0" to "-100", and keeps a previously stored payment. Redirect nulls status and error. And the error is already set when the "-100" status is delivered.

@@ -17,7 +17,9 @@
 
 /**
  * Payment outcome (statusResponse), payment error and redirect each have their own LiveData, and
- * clearResults resets all three together; the stored payment and its saving have theirs.
+ * clearResults resets all three together; the stored payment and its saving have theirs. The
+ * onPaymentPage methods route what the payment page answers: a success posts "0" alone, a failure
+ * posts "-100" together with its error, and a redirect posts the address alone.
  */
 public final class PaymentWebPayViewModel extends ViewModel {
     public final WebPayUseCase webPayUseCase;
@@ -45,7 +47,8 @@
 
     /**
      * Pushes null into all three fields, so an observer can tell "no result yet" from an earlier
-     * outcome.
+     * outcome. The onPaymentPage methods likewise null whatever does not belong to the answer they
+     * post.
      */
     public final void clearResults() {
         statusResponse.setValue(null);
@@ -64,8 +67,41 @@
         dataAddDataStorePaymentModel.setValue(true);
     }
 
+    /**
+     * Routes the page's answer. A "0" code that comes with a payment stores it and posts "0" with
+     * no error and no redirect; anything else goes through onPaymentPageFailed.
+     */
+    public final void onPaymentPageResult(Context context, String responseCode, DataStorePaymentModel model) {
+        if ("0".equals(responseCode) && model != null) {
+            addDataStorePaymentModel(context, model);
+            paymentErrorState.setValue(null);
+            redirectState.setValue(null);
+            statusResponse.setValue("0");
+            return;
+        }
+        onPaymentPageFailed(responseCode);
+    }
+
     /** Posts the outcome: "0" when paid with a stored payment, else "-100". */
     public final void getConfigurationUpdated(Context context, boolean paid) {
         statusResponse.setValue(paid && paymentRepository.payment != null ? "0" : "-100");
     }
+
+    /**
+     * Posts "-100" with the page's code as the payment error; a missing code, or a "0" that came
+     * without a payment, is kept as "-100". Any redirect is dropped and the stored payment stays.
+     */
+    public final void onPaymentPageFailed(String responseCode) {
+        boolean known = responseCode != null && !"0".equals(responseCode);
+        redirectState.setValue(null);
+        paymentErrorState.setValue(known ? responseCode : "-100");
+        statusResponse.setValue("-100");
+    }
+
+    /** Posts the address the page asks to be sent to and drops any earlier outcome and error. */
+    public final void onPaymentPageRedirect(String url) {
+        statusResponse.setValue(null);
+        paymentErrorState.setValue(null);
+        redirectState.setValue(url);
+    }
 }
